The four-tab bar always paints the selected label in ciyuan_blue and the others in explore_des_color, so a screen with a different accent cannot use it without clashing. Let a screen supply its own selected and unselected colours from code, with the selected tab's underline following the selected colour. If a tab has already been selected, the new colours should show at once, without telling the listener that a selection happened. If none has been selected yet, they should apply from the first selection. Bars that never supply colours must look and behave exactly as they do today.

The look of this bar is decided in setStyleForSelect. Each of its four cases shows one divider, hides the other three with INVISIBLE, and then sets four label colours. Every one of those colours comes straight from getResources().getColor with either R.color.ciyuan_blue or R.color.explore_des_color. Nothing a screen can say influences that choice, so the palette is fixed for every place that uses the widget.

Working around it from outside is unattractive. The labels are private, and even a screen that digs them out and recolours them loses its work on the next tap, because the case for the tapped tab writes all four label colours again. The option has to live where the colours are chosen, so I want the two values to be inputs to setStyleForSelect instead of constants inside it.

Declaring the colours in the layout XML is the other obvious form. That needs a styleable declaration in the resources as well as parsing in the constructor, which is a wider change than this need calls for. A method taking two colours also suits a screen that only learns its accent at run time. I therefore go with setTabColors(int selectedColor, int unselectedColor), which sits beside setTabText and is used the same way.

The parameters are resolved colour values, not resource ids. Both are plain ints, so the compiler cannot tell them apart, and handing over R.color.something compiles and paints a meaningless colour. The comment on the method has to say this clearly. Resolved values are the better choice here because an accent computed or fetched at run time has no resource id at all.

I need a way to know whether colours have been supplied. Zero is tempting as an unset marker, but zero is a legal colour, fully transparent, so I keep a separate boolean, tabColorsSet. While it is false, setStyleForSelect still asks the resources for ciyuan_blue and explore_des_color each time it runs. I prefer that to reading the defaults once into the fields, because a bar without custom colours then keeps resolving them at the moment of selection, as it does now.

The second missing piece is memory of the selection. Today setStyleForSelect takes a section, paints it and records nothing, so a later colour change has no way to know which tab to repaint. I add selectedSection, starting at a private NO_SELECTION of -1, and write it from inside each valid case. A value outside 0 to 3 still reaches default, so it neither paints nor records anything.

The underline matters as much as the label. If only the label followed the new accent, a red label would sit above an underline in whatever colour the layout gives it. Only one divider is visible after a selection, so it is enough to tint the one being shown. A small helper, markSelected, does this together with recording the section, and each case calls it with its own constant and divider.

The tint is conditional on tabColorsSet. I have no colour to give the divider when none has been supplied, and overwriting its background with ciyuan_blue would assume that the layout uses the same shade. Without custom colours the divider's background is never touched. With them, setBackgroundColor replaces whatever background is there. That works provided the layout draws the underline as a background on a view with a fixed height, which is probable for a divider but still has to be checked in four_select_tag_view.

Take section 2 as an example. Under the present lines thirdTagDivider is VISIBLE and the other dividers are INVISIBLE, thirdTagTextView gets ciyuan_blue and the other three labels get explore_des_color. With the new code and no call to setTabColors the result is the same, and the only extra effect is that selectedSection becomes 2. After setTabColors(0xFFFF0000, 0xFF999999), the same section gives a red third label, a red third divider and three grey labels.

Now take the order in which the tab is selected first and the colours come second. With selectedSection at 2, setTabColors stores the pair, sees that the section is not NO_SELECTION and runs setStyleForSelect(2) again, so the bar repaints immediately. It must not go through selectTab for this. That method simulates a click and would report a selection to the listener, which could make a screen reload or switch content just because its colours changed. Calling the styling method directly avoids that.

The opposite order needs a decision. Before any selection the bar shows what the layout sets, and the class does not know which tab, if any, looks highlighted there. Tinting dividers at that point could leave a new underline beneath a label in the old colour. I would sooner leave the bar alone until the first click or selectTab, when label and underline change together, and say so in the comment.

Repeated calls are safe. Calling setTabColors a second time overwrites both fields and repaints the current tab. A divider tinted earlier and now hidden may still carry the older colour, but it is tinted again with the current one in the same step that makes it visible, so the stale colour never shows after a selection. Calling it from inside onSelect should also work, since the listeners are documented to restyle before they notify, and the section is recorded by then.

I leave out a way to return to the defaults. Undoing the tint would mean keeping each divider's earlier background, and nothing here suggests that a screen switches back and forth. A caller that wants the stock label colours can pass them in resolved form. One trap deserves care in use: a value such as 0xFF0000 has zero alpha and gives an invisible label, so callers need the full 0xFFFF0000 form.

Tests should pin down four things. Without setTabColors, each of the four sections gives ciyuan_blue on its own label and explore_des_color on the rest, with the divider backgrounds unchanged. With colours set first, selecting each tab in turn gives the supplied pair and a matching underline. With colours set after a selection, the bar repaints and a registered callback receives nothing from that call. With colours set on a fresh bar, label colours and backgrounds stay as inflated until the first selection.

@@ -1,10 +1,11 @@
 /*
  * A four-tab selector bar inflated from four_select_tag_view, where each tab is a clickable
  * RelativeLayout holding a label and an underline divider. A tap on a tab restyles the bar first:
- * only that tab's divider shows and its label turns ciyuan_blue. It then reports the tab's index
- * (SELECT_FIRST to SELECT_FOUTH, 0 to 3) to the optional TagSelectCallback. selectTab sends
- * code-driven selection down the same path by simulating a click, and setTabText sets the four
- * labels separately.
+ * only that tab's divider shows and its label turns ciyuan_blue, or the selected colour given to
+ * setTabColors. It then reports the tab's index (SELECT_FIRST to SELECT_FOUTH, 0 to 3) to the
+ * optional TagSelectCallback. selectTab sends code-driven selection down the same path by
+ * simulating a click, setTabText sets the four labels separately, and setTabColors replaces the
+ * default colours without reporting a selection.
  */
 package com.melrerex.view;
 
@@ -34,6 +35,11 @@
     public static final int SELECT_THIRD = 2;
     public static final int SELECT_FOUTH = 3;
 
+    /**
+     * Value of selectedSection while no tab has been selected by a click or selectTab.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RelativeLayout firstRelativeLayout;
     private TextView firstTagTextView;
     private View firstTagDivider;
@@ -55,6 +61,20 @@
      * still restyle the tabs but notify no one.
      */
     private TagSelectCallback tagSelectCallback;
+
+    /**
+     * The tab styled last, kept so that setTabColors can repaint it.
+     */
+    private int selectedSection = NO_SELECTION;
+
+    /**
+     * False until setTabColors is called. A separate flag is needed because every int, 0 included,
+     * is a valid colour. While it is false the two colours below are unused and the defaults come
+     * from the resources.
+     */
+    private boolean tabColorsSet = false;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     public FourSelectTagView(Context context, AttributeSet attrs) {
 
@@ -149,10 +169,16 @@
     /**
      * Shows the chosen tab's divider and hides the others with INVISIBLE, which keeps their space
      * so the tabs do not shift. It colours the chosen label ciyuan_blue and the other three
-     * explore_des_color. For example, section 2 shows thirdTagDivider and turns only
-     * thirdTagTextView blue. A value outside 0 to 3 reaches default and changes nothing.
+     * explore_des_color, unless setTabColors has supplied another pair. For example, section 2
+     * shows thirdTagDivider and gives only thirdTagTextView the selected colour. A value outside
+     * 0 to 3 reaches default and changes nothing.
      */
     private void setStyleForSelect(int section) {
+
+        int selectedColor = tabColorsSet
+                ? selectedTabColor : getResources().getColor(R.color.ciyuan_blue);
+        int unselectedColor = tabColorsSet
+                ? unselectedTabColor : getResources().getColor(R.color.explore_des_color);
 
         switch (section) {
             case SELECT_FIRST:
@@ -161,10 +187,11 @@
                 thirdTagDivider.setVisibility(View.INVISIBLE);
                 fouthTagDivider.setVisibility(View.INVISIBLE);
 
-                firstTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-                secondTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                thirdTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                fouthTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
+                firstTagTextView.setTextColor(selectedColor);
+                secondTagTextView.setTextColor(unselectedColor);
+                thirdTagTextView.setTextColor(unselectedColor);
+                fouthTagTextView.setTextColor(unselectedColor);
+                markSelected(SELECT_FIRST, firstTagDivider);
                 break;
             case SELECT_SECOND:
                 firstTagDivider.setVisibility(View.INVISIBLE);
@@ -172,10 +199,11 @@
                 thirdTagDivider.setVisibility(View.INVISIBLE);
                 fouthTagDivider.setVisibility(View.INVISIBLE);
 
-                firstTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                secondTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-                thirdTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                fouthTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
+                firstTagTextView.setTextColor(unselectedColor);
+                secondTagTextView.setTextColor(selectedColor);
+                thirdTagTextView.setTextColor(unselectedColor);
+                fouthTagTextView.setTextColor(unselectedColor);
+                markSelected(SELECT_SECOND, secondTagDivider);
                 break;
             case SELECT_THIRD:
                 firstTagDivider.setVisibility(View.INVISIBLE);
@@ -183,10 +211,11 @@
                 thirdTagDivider.setVisibility(View.VISIBLE);
                 fouthTagDivider.setVisibility(View.INVISIBLE);
 
-                firstTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                secondTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                thirdTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-                fouthTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
+                firstTagTextView.setTextColor(unselectedColor);
+                secondTagTextView.setTextColor(unselectedColor);
+                thirdTagTextView.setTextColor(selectedColor);
+                fouthTagTextView.setTextColor(unselectedColor);
+                markSelected(SELECT_THIRD, thirdTagDivider);
                 break;
             case SELECT_FOUTH:
                 firstTagDivider.setVisibility(View.INVISIBLE);
@@ -194,10 +223,11 @@
                 thirdTagDivider.setVisibility(View.INVISIBLE);
                 fouthTagDivider.setVisibility(View.VISIBLE);
 
-                firstTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                secondTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                thirdTagTextView.setTextColor(getResources().getColor(R.color.explore_des_color));
-                fouthTagTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
+                firstTagTextView.setTextColor(unselectedColor);
+                secondTagTextView.setTextColor(unselectedColor);
+                thirdTagTextView.setTextColor(unselectedColor);
+                fouthTagTextView.setTextColor(selectedColor);
+                markSelected(SELECT_FOUTH, fouthTagDivider);
                 break;
             default:
                 break;
@@ -217,6 +247,36 @@
     }
 
     /**
+     * Remembers the styled tab and, once setTabColors has been called, paints its divider in the
+     * selected colour. Without custom colours the divider keeps the background from the layout.
+     */
+    private void markSelected(int section, View divider) {
+
+        selectedSection = section;
+        if (tabColorsSet) {
+            divider.setBackgroundColor(selectedTabColor);
+        }
+    }
+
+    /**
+     * Replaces the default colours: selectedColor goes to the selected tab's label and divider,
+     * unselectedColor to the other labels. Both are resolved colour values such as 0xFFFF0000, not
+     * resource ids. A tab that is already selected is repainted at once and onSelect is not
+     * called. Before the first selection the bar keeps the look of the layout, and the colours
+     * apply from the first click or selectTab.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+
+        this.selectedTabColor = selectedColor;
+        this.unselectedTabColor = unselectedColor;
+        this.tabColorsSet = true;
+
+        if (selectedSection != NO_SELECTION) {
+            setStyleForSelect(selectedSection);
+        }
+    }
+
+    /**
      * Called with one of the SELECT_* constants after the bar has been restyled.
      */
     public interface TagSelectCallback {
